The ICY header handed to a local player holds only the fixed set of fields: three notices, name, genre, url, content type, pub and bitrate. Any other header line a station sends, such as a description, has nowhere to go and never reaches the player. There should be a way to keep such extra header lines, by name and value, and have them written to the player along with the fixed ones, in a stable order. Names that already have a field must not be duplicated. Output for stations that send nothing extra must stay exactly as it is today.

Today ICYInfo is a bag of public fields with defaults, and sendIcy writes them in a fixed sequence. It writes the status line, icy-notice1, the optional icy-notice2 and icy-notice3, then icy-name, icy-genre, icy-url, content-type, icy-pub and icy-br, each followed by CRLF. A final bare CRLF ends the header. ShoutCastAdapter reads the station's response and assigns each value it recognises to the matching field. A header with no matching field is probably just skipped, because there is nothing in ICYInfo that could hold it. So the set of headers a player can ever see is capped by the field list of this class.

The gap is structural, not a bug in a single field. Adding one more public field per header a station might send (icy-description, icy-irc and so on) would keep growing the class and the caller's dispatch for every new name. What is really missing is a generic holder for "anything else". It should keep the name as the station spelled it, keep the value, and write it out in sendIcy like the others.

I will keep those extra lines in a private LinkedHashMap from name to value. Insertion order matters because the player should see the headers in the order the station sent them, and a LinkedHashMap gives that for free. Adding the same name a second time replaces the value but keeps the original position, which is the natural meaning of "this header again". A plain list of pairs would let duplicates pile up, and a HashMap would scramble the insertion order. The map is private so that callers go through a method that can check the name, rather than touching the collection directly.

That method is addHeader(String name, String value), returning a boolean in the same spirit as sendIcy. It refuses a null or blank name, since writing ":value" would be a malformed header line. It trims the name. It also refuses any name that already has a dedicated field: the nine names sendIcy writes itself, compared case-insensitively. Without that check, a caller could hand icy-name through both paths and the player would get two icy-name lines that may disagree. Rejecting it keeps the public fields as the single source for those nine headers. A null value is stored as the empty string, matching how the other String fields default to "" rather than null. A companion clearHeaders() drops all extras. ShoutCastAdapter keeps one ICYInfo per adapter, and when it fills it again from a fresh station response, leftovers from an earlier response should not survive.

In sendIcy the extras go after icy-br and before the closing CRLF. Putting them at the end leaves every byte of today's output unchanged when the map is empty. That matters for players that have been receiving exactly this header. The loop writes name, a colon and the value, then CRLF, which is the same format the fixed lines use. An empty value is written as "name:" rather than skipped. That mirrors the rule the existing comment states for the other fields, where only notice2 and notice3 are omitted when empty. Any IOException raised inside the loop is caught by the existing handler and turns into a false return, exactly as for the fixed lines. So a partially written header is handled the same way it is today.

Besides the code, the class comment needs a sentence saying that headers without a field can be kept through addHeader and are written after icy-br. The sendIcy javadoc should mention the extras too. Nothing about the existing fields, their defaults or the order of the fixed lines changes. Every assignment ShoutCastAdapter makes today still compiles and behaves the same.

As an example, take an ICYInfo with defaults and no extras. sendIcy writes "ICY 200 OK", "icy-notice1:", "icy-name:P2P Streaming by dcg.ethz.ch", "icy-genre:", "icy-url:", "content-type:audio/mpeg", "icy-pub:1", "icy-br:128", each ending in CRLF, then one more CRLF. That is the same before and after. Now call addHeader("icy-description", "Late night jazz") and it returns true. The output then carries "icy-description:Late night jazz" plus CRLF between "icy-br:128" and the final CRLF. Before this change there was no way to get that line out at all. Calling addHeader("ICY-NAME", "Other") returns false, and the output still has exactly one icy-name line, taken from the name field.

Tests should pin down several things. Output with no extras must be byte-identical to the current output. Extras must appear after icy-br, in insertion order. Re-adding a name must replace the value in place without moving it. Null, blank and fixed names must be rejected, case-insensitively, and leave the output unchanged. A null value must produce "name:". Finally, clearHeaders must return the output to the plain form.

Wiring ShoutCastAdapter to call addHeader for the names it does not recognise, and clearHeaders when it parses a new response, is the obvious follow-up in that class. It still has to be checked how it currently falls through for unknown names. This class only provides the holder and the output side.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Header values that ShoutCastAdapter fills from the station's ICY response and passes on to a
- * local player. Any field the station omits keeps the default shown here.
+ * local player. Any field the station omits keeps the default shown here. Header lines that have
+ * no field of their own can be kept with {@link #addHeader(String, String)}; they are written
+ * after icy-br.
  */
 public class ICYInfo {
 
@@ -19,8 +23,52 @@
     public int pub = 1;
     public int br = 128;
 
+    /** Header names that already have a field above; they cannot be added as extra headers. */
+    private static final String[] FIXED_HEADERS = { "icy-notice1", "icy-notice2", "icy-notice3",
+            "icy-name", "icy-genre", "icy-url", "content-type", "icy-pub", "icy-br" };
+
     /**
-     * Write the icy header information to the given output stream.
+     * Additional header lines without a field of their own, in the order they were first added.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Keep an additional header line that is passed on to the player after the fixed fields.
+     * Adding a name again replaces its value but keeps its position.
+     * 
+     * @param name
+     *            header name, e.g. "icy-description"; must not be empty or one of the fixed fields
+     * @param value
+     *            header value; null is stored as an empty string
+     * @return true if the header was kept; false, if the name was rejected
+     */
+    public boolean addHeader(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if ("".equals(trimmed)) {
+            return false;
+        }
+        for (String fixed : FIXED_HEADERS) {
+            if (fixed.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        extraHeaders.put(trimmed, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * Drop all additional header lines kept with {@link #addHeader(String, String)}.
+     */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Write the icy header information to the given output stream, followed by any additional
+     * header lines in the order they were added.
      * 
      * @param out
      *            target OutputStream
@@ -68,6 +116,12 @@
             out.write(("icy-br:" + br).getBytes());
             out.write(crlf);
 
+            // additional headers, in the order they were added
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                out.write((header.getKey() + ":" + header.getValue()).getBytes());
+                out.write(crlf);
+            }
+
             // after icy information:
             out.write(crlf);
 
